The answer results list does the same work over and over on the main thread while someone uses it. Dragging a finger across it asks for the keyboard to be hidden on every single touch event, dozens of times in one scroll. Every handled player callback also redraws all rows, even when it repeats the state and voice URL the rows already show. Please make each of these happen only when it has an effect: one keyboard hide per gesture, and a redraw only when the state or URL changes. Scrolling, keyboard hiding and the playing indicator should otherwise look as they do today.

Two spots in this fragment do work at a rate unrelated to its usefulness. The touch listener on the results list calls AppUtils.hideKeyboard(activity) at the top of onTouch without looking at the event. onTouch runs for each MotionEvent the list receives, so a drag that delivers a DOWN, forty MOVEs and an UP makes forty-two calls. Only the first can matter in practice. Hiding the keyboard most likely goes through the input method service, which is a poor thing to do on every frame of a scroll.

The second spot is onPlayStateChanged. IDLE, PREPARING, PLAYING and PAUSE each have a branch with the same three statements: copy the state into AnswerViewHolder.playState, copy the URL into AnswerViewHolder.currentVoiceUrl, and call adapter.notifyDataSetChanged(). Nothing compares the incoming pair with the previous one. If PLAYING arrives twice for voice "a.mp3", the second call writes the values that are already there and still rebinds every visible row to draw the same picture.

For the touch listener the obvious move is to hide the keyboard only on ACTION_DOWN, but that would break a common case. When a finger lands on a clickable row, the row takes the DOWN and the list's listener never gets it. Once the list intercepts the drag, the first event the listener sees is a MOVE. A DOWN-only check would leave the keyboard up for exactly those scrolls. So I want a small flag in the listener that says whether this gesture has already hidden it, with the first event of any kind doing the work.

The flag is set by every event except ACTION_UP and ACTION_CANCEL, which clear it for the next gesture. A DOWN always hides, whatever the flag says, so a gesture whose end never reached the listener cannot suppress the next one. The drag above then makes one call, on the DOWN. A drag that begins on a row and shows up as MOVE, MOVE, UP also makes one, on the first MOVE, where today it makes three. The method goes on returning false, so the touch still carries on to the list. The one difference is that a keyboard reopened in the middle of a drag stays up until the next gesture, which I find acceptable.

For playback I remember the state and URL that the rows were last redrawn for, in two fields of the fragment, and notify only when either differs. Comparing against the static fields in AnswerViewHolder looks cheaper, since it needs no new fields, but they are shared. Another screen's listener may already have written the new values before this one runs, and the comparison would then skip a redraw this list still needs. The fragment has to compare with what it drew itself. The static fields are still written on every handled callback, as now.

With the fields unset at first, the first handled callback always redraws. PREPARING "a.mp3", PLAYING "a.mp3", PLAYING "a.mp3" gives three redraws today and two afterwards. PLAYING "a.mp3" followed by PLAYING "b.mp3" still redraws twice, because the URL differs. I compare URLs with TextUtils.equals so that a null URL, which may well accompany IDLE, is safe. States outside the four still fall to the default branch and touch nothing, so they do not disturb the remembered pair either.

Since the four branches differ only in a constant equal to the value being switched on, I let them share one body that assigns playState directly, so the comparison is written once. Redrawing only the affected row would save more, but it needs a row lookup by voice URL and care over positions in a list that may wrap its adapter, so I leave it out. The comment above the listener says every handled state redraws, which has to be corrected.

A test should send the listener a DOWN, several MOVEs and an UP and expect one hide, then a sequence starting with MOVE and expect one more. For the player it should observe the adapter and expect no notification for a repeated pair, but one when either the state or the URL changes, including when the static fields were already set to the new values beforehand. It also remains to be checked that no row changes its own playing indicator outside binding and relies on a repeated callback to correct it. SearchFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,12 @@
      * The refresh layout's pullable view; event handlers notify its adapter after removing rows.
      */
     private WrapRecyclerView recyclerView;
+    /**
+     * Player state and voice URL the rows were last redrawn for. Kept here because the row
+     * holder's static fields are shared and may already hold the new values.
+     */
+    private PlayerState.PlayState drawnPlayState;
+    private String drawnVoiceUrl;
 
 
     @Override
@@ -129,9 +136,17 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean keyboardHidden = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                AppUtils.hideKeyboard(activity);
+                int action = event.getActionMasked();
+                // Hidden once per gesture. A drag that starts on a clickable row arrives here
+                // without its DOWN, so the first event of any kind counts.
+                if (action == MotionEvent.ACTION_DOWN || !keyboardHidden) {
+                    AppUtils.hideKeyboard(activity);
+                }
+                keyboardHidden = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 // Returning false lets the touch carry on to the list, so scrolling still works
                 // after the keyboard is hidden.
                 return false;
@@ -300,32 +315,24 @@
 
     /**
      * Each of the four handled states copies the state and voice URL into the row holder's static
-     * fields, then redraws every row so the playing answer shows it; other states are ignored. The
-     * progress, buffering, mode and answer-start callbacks do nothing here.
+     * fields, then redraws every row if either differs from what was last drawn; other states are
+     * ignored. The progress, buffering, mode and answer-start callbacks do nothing here.
      */
     private PlayerCallback playerListener = new PlayerCallback() {
         @Override
         public void onPlayStateChanged(PlayerState.PlayState playState, String voiceUrl) {
             switch (playState) {
                 case IDLE:
-                    AnswerViewHolder.playState = PlayerState.PlayState.IDLE;
+                case PREPARING:
+                case PLAYING:
+                case PAUSE:
+                    AnswerViewHolder.playState = playState;
                     AnswerViewHolder.currentVoiceUrl = voiceUrl;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case PREPARING:
-                    AnswerViewHolder.playState = PlayerState.PlayState.PREPARING;
-                    AnswerViewHolder.currentVoiceUrl = voiceUrl;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case PLAYING:
-                    AnswerViewHolder.playState = PlayerState.PlayState.PLAYING;
-                    AnswerViewHolder.currentVoiceUrl = voiceUrl;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case PAUSE:
-                    AnswerViewHolder.playState = PlayerState.PlayState.PAUSE;
-                    AnswerViewHolder.currentVoiceUrl = voiceUrl;
-                    adapter.notifyDataSetChanged();
+                    if (playState != drawnPlayState || !TextUtils.equals(voiceUrl, drawnVoiceUrl)) {
+                        drawnPlayState = playState;
+                        drawnVoiceUrl = voiceUrl;
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
